Some servers send their certificate chain out of order: the intermediate after the root, or with extra certificates that are not part of the path. The trust check hands the chain to the platform's default trust managers exactly as received. When a platform validator insists on leaf-to-root order, it refuses such a chain even though a valid path exists among the certificates, and uploads over that connection fail. When the chain as sent is refused, the check should also try it in issuer order. Chains accepted today must still be accepted, and the reported rejection must stay the same.

Today checkServerTrusted rejects a null or empty chain, then builds a TrustManagerFactory for "X509" over the default trust store. It runs every returned manager against the certificate array exactly as the server sent it. The first CertificateException is logged and rethrown. If an expired or not-yet-valid certificate appears anywhere in the cause chain, that cause is logged instead. NoSuchAlgorithmException and KeyStoreException become CertificateException. Nothing in this path looks at how the array is ordered.

That is the gap. TLS servers are supposed to send the leaf first and then each issuer in turn, but misconfigured ones do send intermediates out of order, repeat them, or append certificates unrelated to the path. Some platform validators build the path themselves. Others probably validate the array as a strict sequence and refuse it. Such a server is then unreachable through the sender that installs getTrustManagers() into its SSLContext, even though the right certificates are all there.

I could always sort the chain before validating it, but that changes what the platform sees for chains it accepts today. If my ordering drops a certificate, for instance a cross-signed alternative with the same subject, a chain that passes now might start failing. So the chain as sent is always checked first, unchanged. Only when that check throws a CertificateException do I build the issuer-ordered chain. Only when that chain really differs from the original do I run the platform managers a second time. If the retry is refused as well, I rethrow the first rejection. Callers and logs then keep the same reason they get today, and nothing that passes today changes.

To run the managers twice without copying the loop, I move the factory setup and the per-manager loop into a private static helper. It keeps the same log lines and the same rethrow, and declares NoSuchAlgorithmException and KeyStoreException. checkServerTrusted's existing catch blocks still turn those into CertificateException. The cause walk for expiry and not-yet-valid moves into a small helper that returns the matching cause or null. The loop logs that cause or the exception itself, which is what the old code did. The retry uses the same helper: a validity failure is not fixed by reordering, so the first rejection is thrown right away. That avoids a pointless second pass and duplicate log lines for the common expired-certificate case.

The ordering itself starts from the first certificate as the server's own. I keep it there because the leaf is what the hostname check uses, and moving it would change the meaning of the chain. The other non-null certificates go into a remaining list. Then I walk issuers: while the current certificate is not self-issued, I look for a remaining certificate whose subject principal equals the current one's issuer principal, take it out of the list, and append it. The walk stops at a self-issued certificate or when no issuer is present. Certificates left over are dropped, since they do not extend the path. Each step removes one certificate from the list, so the walk always ends, even for two certificates that name each other as issuer.

There are edge cases. A null first element cannot be ordered, so the helper returns the array unchanged. Arrays.equals then reports no difference and the first rejection is rethrown. Null elements further along are skipped, so an array containing them differs from its ordered form and gets a retry without the nulls. Duplicates collapse into one entry: X509Certificate.equals compares encodings, so removing the issuer removes one copy, and the remaining copy never matches again, since its subject is not the issuer of the certificate now current. The null and empty checks at the top stay as they are and still throw IllegalArgumentException.

Take the example [L, R, I], where L is issued by I, I by R, and R is self-issued. Today the managers see [L, R, I]. A validator that walks the array in order refuses it, and checkServerTrusted throws. With the change the same first attempt happens, then orderChain gives [L, I, R]. That differs from the input, so the managers run again and the connection proceeds. For [L, I], where I's issuer is not in the array, the walk stops after I. The ordered chain equals the original, so there is no retry, and the original exception is thrown just as now.

For an expired leaf in [L, R, I], the first rejection carries a CertificateExpiredException cause. The loop logs that cause as before, and the retry is skipped because the validity helper finds it. The exception and the log therefore match today's behaviour.

Beyond the method, I need imports for Arrays, ArrayList and List. The header comment must describe the retry, because it currently says each manager simply has to accept the chain. The comment above the loop moves with it into the helper. getTrustManagers, getAcceptedIssuers and checkClientTrusted do not change, and the one-line use in the sender still compiles and gets the same shared array.

Tests should pin down a few things. An ordered chain the platform accepts is validated exactly once with the original array. An out-of-order chain is validated a second time in leaf-to-root order. A chain refused both ways surfaces the first exception, not the retry's. A chain with an expired certificate is never retried. The ordering helper needs its own cases: duplicates, unrelated extras, a null first element, and two certificates that name each other as issuer. The last one guards against an endless walk.

@@ -2,7 +2,10 @@
  * Checks server certificate chains by passing them to the platform's default X509 trust managers,
  * and shares one instance through a lazily built, synchronized TrustManager array.
  * checkServerTrusted rejects an empty chain, builds a factory over the default trust store, and
- * requires each returned manager to accept the chain. Any rejection is logged and rethrown, and
+ * requires each returned manager to accept the chain. If the chain as sent is refused, it is tried
+ * once more in leaf-to-root issuer order when that order differs from the one received, unless the
+ * refusal was about certificate validity dates. Any rejection is logged and rethrown (the first
+ * one when a retry is refused too), and
  * factory setup failures come back as CertificateException. No issuers are reported as accepted.
  */
 package com.alibaba.analytics.core.net.ssl;
@@ -16,6 +19,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -54,28 +60,22 @@
         }
         AnalyticsLogger.d("X509TrustManager", "authType", authType);
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory fall back to the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            if (trustManagerFactory != null && trustManagerFactory.getTrustManagers() != null) {
-                // The managers run in order, and the first one that throws stops the loop, so the
-                // chain passes only if all of them accept it.
-                for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                    AnalyticsLogger.d("X509TrustManager", "trustManager", trustManager);
-                    try {
-                        ((X509TrustManager) trustManager).checkServerTrusted(cert, authType);
-                    } catch (CertificateException e) {
-                        // an expired or not yet valid certificate anywhere in the cause chain is logged
-                        // as such, and the chain is refused
-                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                            if ((cause instanceof CertificateExpiredException) || (cause instanceof CertificateNotYetValidException)) {
-                                AnalyticsLogger.exception("X509TrustManager", cause);
-                                throw e;
-                            }
-                        }
-                        AnalyticsLogger.exception("X509TrustManager", e);
-                        throw e;
-                    }
+            try {
+                checkWithPlatform(cert, authType);
+            } catch (CertificateException e) {
+                // Servers sometimes send intermediates out of order or with unrelated extras. The
+                // chain as sent is always tried first; only when it is refused, and issuer order gives
+                // a different chain, is that chain tried too. Reordering cannot fix validity dates.
+                // If the retry is refused as well, the first rejection is the one reported.
+                X509Certificate[] ordered = orderChain(cert);
+                if (findValidityFailure(e) != null || Arrays.equals(ordered, cert)) {
+                    throw e;
+                }
+                AnalyticsLogger.d("X509TrustManager", "retry with reordered chain, length", ordered.length);
+                try {
+                    checkWithPlatform(ordered, authType);
+                } catch (CertificateException retryFailure) {
+                    throw e;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
@@ -86,4 +86,73 @@
             throw new CertificateException(e);
         }
     }
+
+    private static void checkWithPlatform(X509Certificate[] cert, String authType)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory fall back to the platform's default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        if (trustManagerFactory != null && trustManagerFactory.getTrustManagers() != null) {
+            // The managers run in order, and the first one that throws stops the loop, so the
+            // chain passes only if all of them accept it.
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                AnalyticsLogger.d("X509TrustManager", "trustManager", trustManager);
+                try {
+                    ((X509TrustManager) trustManager).checkServerTrusted(cert, authType);
+                } catch (CertificateException e) {
+                    // an expired or not yet valid certificate anywhere in the cause chain is logged
+                    // as such, and the chain is refused
+                    Throwable validityFailure = findValidityFailure(e);
+                    AnalyticsLogger.exception("X509TrustManager", validityFailure != null ? validityFailure : e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static Throwable findValidityFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof CertificateExpiredException) || (cause instanceof CertificateNotYetValidException)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain in leaf-to-root order, keeping the first certificate as the server's own.
+     * Each next certificate is the one whose subject is the current certificate's issuer; the walk
+     * stops at a self-issued certificate or when no issuer is found. Duplicates, nulls and
+     * certificates that do not extend the path are dropped.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] cert) {
+        if (cert[0] == null) {
+            return cert;
+        }
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(cert.length);
+        for (int i = 1; i < cert.length; i++) {
+            if (cert[i] != null) {
+                remaining.add(cert[i]);
+            }
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(cert.length);
+        X509Certificate current = cert[0];
+        ordered.add(current);
+        while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (current.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
 }
